The mod always adds its extra crafting recipes for vanilla items and blocks: the two diagonal patterns, the stone and polished stone swaps, the ring of iron around a centre item, and the rest. A modpack or server that does not want these changes, or that gets them from elsewhere, has no way to turn them off short of editing the code. Add a boolean option to the mod's config file, `enableVanillaRecipes` in the general category, defaulting to on. When it is off, only the stone pickaxe recipes are registered. With the option on, behaviour stays exactly as it is today.

Today `init` is one long method. It calls `proxy.registerRenders()` and then calls `GameRegistry.addRecipe` in a fixed sequence. First come the two diagonal recipes for `field_151057_cb`, which sit under the comment "Extra recipes for vanilla items and blocks". Next come six pickaxe recipes that produce the mod's own items. After those are the stone and polished stone swaps and every other recipe for vanilla outputs. Nothing in `preInit` or `init` reads any setting, so every recipe is registered unconditionally. Only the pickaxe recipes belong to what the mod adds. Everything else changes how vanilla items are crafted, and that is what a pack maintainer would reasonably want to switch off.

The natural place for the switch is a Forge `Configuration` built from `event.getSuggestedConfigurationFile()` in `preInit`. That is the standard mechanism in the library the file already depends on. It creates the file on first run with a comment next to the value, so users can find the option without reading code. I read it with `getBoolean("enableVanillaRecipes", Configuration.CATEGORY_GENERAL, true, ...)` and save only when `hasChanged()`. That writes the default on first launch and leaves an existing file untouched afterwards. The value goes into a private instance field that defaults to true. FML drives both handlers on the single mod instance, so an instance field set in `preInit` is in place by the time `init` runs. That is the same ordering the header comment already relies on for the items.

The awkward part is the layout of `init`. The two vanilla diagonal recipes come before the pickaxes, and everything after the pickaxes is vanilla. Wrapping each vanilla recipe in an `if` would reindent well over a hundred lines. A wrapper around `GameRegistry.addRecipe` that checks the flag would mean touching every call. Moving the two diagonal recipes below the pickaxes would change registration order for no reason. What the code suggests instead is splitting at the existing boundaries. The method ends after the second diagonal recipe and again after the last andesite pickaxe. That gives `addDiagonalRecipes`, `addPickaxeRecipes` and `addVanillaRecipes`, and the recipe lines themselves stay byte for byte the same at their current indentation. `init` then calls the three helpers in their original order, guarding the first and third with the flag. With the option on, the order in which `GameRegistry.addRecipe` is called is exactly the order it is today.

I treat the six stone swaps (granite to polished granite and back, and so on) as vanilla extras, not pickaxe support. Their outputs are all `Blocks.field_150348_b` variants, and the pickaxe recipes take those variants directly as ingredient A. So the pickaxes stay craftable from either the plain or the polished form whether or not the swaps exist. The pickaxes depend only on `SimpleEnhancementItems` fields set in `preInit` and on vanilla stacks, so pulling them into their own method changes nothing about them.

Comments need mending where the split makes them false. The file header says `init` adds shaped recipes, several of which produce the mod's items. It should now say that `preInit` reads the config and that the vanilla extras depend on it. One comment in the ring section says `field_151087_ck` is ingredient A of "the four recipes at the end of init". Those four recipes now end `addVanillaRecipes`, so that comment has to name the new method. The comment on the second diagonal recipe speaks of "the following pickaxe and stone recipes". It stays true in file order, so I leave it. The "Extra recipes for vanilla items and blocks" comment moves naturally into `addDiagonalRecipes` by staying where it is. I also put a short comment in `init` explaining which calls depend on the option.

Take a first launch with no config file. `getBoolean` returns true and the file is written with that default. `init` then registers the two diagonal recipes, the six pickaxe recipes and all the remaining vanilla recipes in the same sequence as the present code. A grid with two A and two B in a checkerboard of metadata-11 `field_151100_aR` and plain `field_150325_L` still yields `field_150360_v`. Now set the option to false. Only the six pickaxe recipes are registered. Three metadata-1 `field_150348_b` above two `field_151055_y` still gives `granite_pickaxe`, but the checkerboard grid gives nothing. A single metadata-2 `field_150348_b` no longer turns back into metadata 1.

There are edge cases. A file with a malformed value probably falls back to the default inside `getBoolean`, which is Forge's behaviour, so I add no handling of my own. Client and server each read their own file. In this version recipe matching runs on the server, so a client whose setting differs would at worst show a predicted output that the server does not honour. That is worth a line in the option's comment only if it becomes a problem. The option's name and category form a stored format once released, so I pick them carefully now: `enableVanillaRecipes` under general.

One thing still has to be checked. The existing test starts the mod class through a stand-in loader and probably fires the lifecycle events. If its `FMLPreInitializationEvent` has no suggested configuration file, `preInit` would now fail there. If so, the stand-in needs a temporary file, not the mod code.

A test should pin down three things. With no file present, the default leaves every recipe registered in the current order. With the option false, exactly the six pickaxe recipes are registered and both metadata variants of each stone still match. After a first run, the created file contains the key with value true under the general category.

Outside the flag and the comments, nothing changes. `proxy` and `tabSimpleEnhancements` keep their names and initialisation, so `ItemModPickaxe` still passes the tab to `func_77637_a` as before. `postInit` stays empty.

@@ -1,7 +1,9 @@
 /*
- * Entry point that FML loads through @Mod and drives through its lifecycle events. preInit sets up
- * and registers the items in SimpleEnhancementItems. init then registers renders through the
- * side-specific proxy and adds shaped crafting recipes, several of which produce those items. FML
+ * Entry point that FML loads through @Mod and drives through its lifecycle events. preInit reads the
+ * config file, then sets up and registers the items in SimpleEnhancementItems. init then registers
+ * renders through the side-specific proxy and adds shaped crafting recipes: the pickaxe recipes,
+ * which produce those items, always, and the extra recipes for vanilla items and blocks only when
+ * the enableVanillaRecipes config option is on (the default). FML
  * fires preInit before init, so everything the two SimpleEnhancementItems calls set up is in place
  * before the recipes read its fields. The proxy and the creative tab are static fields shared with
  * any class that reads them.
@@ -14,6 +16,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -41,9 +44,25 @@
 	 */
 	public static final SimpleEnhancementsTab tabSimpleEnhancements = new SimpleEnhancementsTab("tabSimpleEnhancements");
 	
+	/**
+	 * Read from the config in preInit. When false, init adds only the pickaxe recipes and skips the
+	 * extra recipes for vanilla items and blocks.
+	 */
+	private boolean enableVanillaRecipes = true;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The config is read first so the option is set before init decides which recipes to add.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableVanillaRecipes = config.getBoolean("enableVanillaRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Add the extra crafting recipes for vanilla items and blocks. The pickaxe recipes are always added.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		
 		// init is called before register, and both finish during preInit, ahead of the recipe code
 		// in the init handler.
 		SimpleEnhancementItems.init();
@@ -57,6 +76,24 @@
 		// already injected proxy.
 		proxy.registerRenders();
 		
+		// The pickaxe recipes are always added. The extra recipes for vanilla items and blocks depend
+		// on the config option read in preInit; with it on, the registration order is unchanged.
+		if (enableVanillaRecipes)
+		{
+			addDiagonalRecipes();
+		}
+		addPickaxeRecipes();
+		if (enableVanillaRecipes)
+		{
+			addVanillaRecipes();
+		}
+	}
+	
+	/**
+	 * The two diagonal recipes for field_151057_cb, added only when enableVanillaRecipes is set.
+	 */
+	private void addDiagonalRecipes()
+	{
 		//Extra recipes for vanilla items and blocks
 		GameRegistry.addRecipe(
 				new ItemStack(Items.field_151057_cb),
@@ -87,7 +124,13 @@
 						Character.valueOf('C'), new ItemStack(Items.field_151121_aF) 
 				}
 			);
-		
+	}
+	
+	/**
+	 * Recipes for the mod's own pickaxes, always added.
+	 */
+	private void addPickaxeRecipes()
+	{
 		//Granite pickaxe
 		GameRegistry.addRecipe(
 				new ItemStack(SimpleEnhancementItems.granite_pickaxe),
@@ -159,7 +202,14 @@
 						Character.valueOf('B'), new ItemStack(Items.field_151055_y) 
 				}
 			);
-		
+	}
+	
+	/**
+	 * The remaining extra recipes for vanilla items and blocks, added only when enableVanillaRecipes
+	 * is set.
+	 */
+	private void addVanillaRecipes()
+	{
 		//Granite
 		GameRegistry.addRecipe(
 				new ItemStack(Blocks.field_150348_b, 1, 1),
@@ -371,7 +421,8 @@
 				}
 			);
 		
-		// Its result, field_151087_ck, is ingredient A of the four recipes at the end of init.
+		// Its result, field_151087_ck, is ingredient A of the four recipes at the end of
+		// addVanillaRecipes.
 		GameRegistry.addRecipe(
 				new ItemStack(Items.field_151087_ck),
 				new Object[] {
